The file header says every action must reach the engine's call log only when its own capability is supported. The tests never check that, because they run with either both capabilities or none. A camera turn that wrongly needed session control, or a logout that slipped through with camera control alone, would pass. The capability queries are also thin. Nothing covers a partial miss in supportsAll, a null array passed to supportsAny, or whether requireCapability names the capability that is missing. Please add coverage that holds each capability to exactly its own action and pins these answers down.

The first test grants SESSION_CONTROL and CAMERA_CONTROL together. It then checks that the tab opens, the camera turns north and the logout is recorded as the three calls "openTab(6)", "cameraNorth()" and "logout()". The second test grants nothing and checks that neither the logout nor the camera turn is sent. Between them they only prove that the actions work when everything is granted and fail when nothing is. They never prove that each action is tied to its own capability. If Camera.setNorth checked SESSION_CONTROL by mistake, or Login.logoutAndWait accepted either capability, both tests would still pass. The header makes a per-capability promise, and that promise has no test.

The queries have the same kind of gap. supportsAll is asserted true for a set the client fully supports, plus the null and empty cases. The case that matters most for a conjunction is one present capability plus one absent capability, and that case is never asserted false. supportsAny is only asserted true, via CAMERA_CONTROL, plus the empty case. The missing-capabilities test has a comment saying a null array gives false, but only supportsAll((String[]) null) is exercised. supportsAny with a null array is never called, even though the header demands defined answers for null arguments from both checks. requireCapability is checked for its message on a single capability, BANK_ACTIONS. That leaves open whether the message really carries the name asked for or just happens to end with that one constant.

I'm only adding cases and sharpening existing ones. No existing assertion changes or gets looser. The new cases use only calls the file already makes in the same way: the chained setters on GameEngine.client, the capability queries on Client, Camera.setNorth, the Login methods and GameEngine.calls. No helper class and no new import is needed. java.util.List is already imported and is enough to iterate over the capability constants, which are Strings because supportsAll takes a String array.

In the first test I'll add two negative checks next to the existing positive ones. With SESSION_CONTROL and CAMERA_CONTROL granted, supportsAll(SESSION_CONTROL, BANK_STATE) must be false, because BANK_STATE is absent. Today that line does not exist, so nothing constrains it. supportsAny(BANK_STATE, BANK_ACTIONS) must be false, because neither is granted. Together with the existing true case, that pins supportsAny as "at least one hit" rather than "always true once anything is supported".

For isolation I'll add one test per capability. In the first, the client is logged in with only CAMERA_CONTROL. Camera.setNorth must return true, and Login.logoutAndWait(10) must return false. The client must still be logged in, and GameEngine.calls must be exactly ["cameraNorth()"]. The second test mirrors it. With only SESSION_CONTROL, Camera.setNorth must return false and Login.logoutAndWait(1_000) must return true. Login.isLoggedOut must then hold, and the call log must be exactly ["logout()"]. Comparing the whole list, not just checking that it contains an entry, is what catches the leak in both directions. A stray "cameraNorth()" in the session-only run, or a "logout()" in the camera-only run, changes the list.

In the session-only test I also want the logged-out state to be visible through Client, not just through Login. The first test establishes that Client.waitUntilLoggedIn(0) returns true when the client is already logged in. After a successful logout the same zero-timeout call should return false. That is the natural counterpart, and it complements waitingForLoginTimesOut, which covers a client that was never logged in. I'm assuming the zero-timeout wait checks the state once and does not block. The first test already treats it that way.

In the missing-capabilities test, the null-array comment will cover both checks. I'll add assertFalse(Client.supportsAny((String[]) null)) next to the existing supportsAll case. The empty-argument lines stay as they are: an empty supportsAll is true and an empty supportsAny is false. Those already match the comment above them.

Last, a separate test will check requireCapability by name. With nothing granted, it loops over SESSION_CONTROL, CAMERA_CONTROL, BANK_STATE and BANK_ACTIONS. For each one it asserts that requireCapability throws IllegalStateException and that the message ends with that same capability. Today only BANK_ACTIONS is checked, so a message hard-wired to one name would go unnoticed. The test then grants BANK_STATE alone. requireCapability(BANK_STATE) must pass, and requireCapability(BANK_ACTIONS) must still throw, so granting one bank capability does not quietly satisfy the other. The test ends by asserting the call log is empty, since requiring a capability must never send anything.

There are edge cases I'm deliberately not pinning, because nothing in the file establishes them. Which capability Tabs.open needs stays untested, since the first test grants both and never separates them. A logout attempt on a client that is already logged out is also left alone. Guessing either would turn the tests into a specification the engine might not share. Every test starts from GameEngine.reset in resetHost, so the new cases can rely on an empty call log and no granted capabilities at their start.

@@ -38,6 +38,9 @@
         assertTrue(Client.supportsAll(Capabilities.SESSION_CONTROL, Capabilities.CAMERA_CONTROL));
         // CAMERA_CONTROL alone is enough for supportsAny, even though BANK_STATE is absent.
         assertTrue(Client.supportsAny(Capabilities.BANK_STATE, Capabilities.CAMERA_CONTROL));
+        // One absent capability is enough to fail supportsAll, and supportsAny needs at least one hit.
+        assertFalse(Client.supportsAll(Capabilities.SESSION_CONTROL, Capabilities.BANK_STATE));
+        assertFalse(Client.supportsAny(Capabilities.BANK_STATE, Capabilities.BANK_ACTIONS));
         Client.requireCapability(Capabilities.SESSION_CONTROL);
         assertEquals(OptionalInt.of(1), Client.getVarp(173));
         // An unset varp comes back as empty rather than 0.
@@ -61,6 +64,19 @@
     }
 
     @Test
+    void cameraControlAloneTurnsTheCameraButCannotLogOut() {
+        GameEngine.client.loggedIn(true).support(Capabilities.CAMERA_CONTROL);
+
+        assertTrue(Client.supportsAll(Capabilities.CAMERA_CONTROL));
+        assertFalse(Client.supportsAll(Capabilities.CAMERA_CONTROL, Capabilities.SESSION_CONTROL));
+        assertTrue(Camera.setNorth());
+        // The logout is gated on SESSION_CONTROL, so it is not sent and the client stays logged in.
+        assertFalse(Login.logoutAndWait(10));
+        assertTrue(Login.isLoggedIn());
+        assertEquals(List.of("cameraNorth()"), GameEngine.calls);
+    }
+
+    @Test
     void missingCapabilitiesSendNothing() {
         GameEngine.client.loggedIn(true);
         // Without SESSION_CONTROL the logout is neither sent nor applied, so the client stays
@@ -72,9 +88,10 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> Client.requireCapability(Capabilities.BANK_ACTIONS));
         assertTrue(missing.getMessage().endsWith(Capabilities.BANK_ACTIONS));
-        // A null array gives false. An empty supportsAll is true because there is nothing to miss,
-        // while an empty supportsAny is false.
+        // A null array gives false for both checks. An empty supportsAll is true because there is
+        // nothing to miss, while an empty supportsAny is false.
         assertFalse(Client.supportsAll((String[]) null));
+        assertFalse(Client.supportsAny((String[]) null));
         assertTrue(Client.supportsAll());
         assertFalse(Client.supportsAny());
         assertThrows(NullPointerException.class, () -> Tabs.open(null));
@@ -85,4 +102,33 @@
         // The client never logs in, so the wait returns false once the timeout passes.
         assertFalse(Login.waitUntilLoggedIn(30));
     }
+
+    @Test
+    void sessionControlAloneLogsOutButCannotTurnTheCamera() {
+        GameEngine.client.loggedIn(true).support(Capabilities.SESSION_CONTROL);
+
+        assertFalse(Camera.setNorth());
+        assertTrue(Login.logoutAndWait(1_000));
+        assertTrue(Login.isLoggedOut());
+        // Once logged out, a zero-timeout wait for login fails immediately.
+        assertFalse(Client.waitUntilLoggedIn(0));
+        assertEquals(List.of("logout()"), GameEngine.calls);
+    }
+
+    @Test
+    void requireCapabilityNamesEachMissingCapability() {
+        // With nothing supported, every capability is reported by its own name.
+        for (String capability : List.of(Capabilities.SESSION_CONTROL, Capabilities.CAMERA_CONTROL,
+                Capabilities.BANK_STATE, Capabilities.BANK_ACTIONS)) {
+            IllegalStateException missing = assertThrows(IllegalStateException.class,
+                    () -> Client.requireCapability(capability));
+            assertTrue(missing.getMessage().endsWith(capability));
+        }
+        // Supporting one capability satisfies exactly that requirement and leaves the others failing.
+        GameEngine.client.support(Capabilities.BANK_STATE);
+        Client.requireCapability(Capabilities.BANK_STATE);
+        assertThrows(IllegalStateException.class,
+                () -> Client.requireCapability(Capabilities.BANK_ACTIONS));
+        assertEquals(List.of(), GameEngine.calls);
+    }
 }
